In the centre grid, a new current or history order count does not appear when it is set. The adapter stores it, and the old badge stays on screen until something else makes the grid draw again. Setting either count should be enough to bring the grid up to date. Because redraws will then be more frequent, they should reuse existing cells instead of building every cell anew, and no cell may pick up another's badge. Which cells carry a badge, and how each looks, must stay as it is. Setting a count may from now on require the main thread.

The two setters, setCount_current and setCount_history, do nothing but assign a field. This class extends BaseAdapter, so a grid attached to it learns of new data only through notifyDataSetChanged, and neither setter calls that. The header comment admits as much: new counts only reach the screen when getView runs again. Whoever sets a count has to know this and prompt the redraw separately, which is easy to forget and leaves a stale number on screen without any sign of trouble.

Take a grid that is already drawn with count_current at "0". The badge in cell 4 is GONE. Now setCount_current("7") runs. Under the present lines the field becomes "7" and the screen does not change; the badge appears only if the grid happens to ask for cell 4 again. With a notification in the setter, the attached grid asks for its cells again, position 4 reads "7", and the badge turns VISIBLE with the text "7".

So the first step is for each setter to call notifyDataSetChanged after the assignment. PersonCenterActivity sets both counts, probably one right after the other, which would give two notifications. That should be harmless, since a grid responds by requesting a layout and such requests normally collapse into one pass. If the counts are set before the adapter is attached to a grid, there is no observer to tell and the call has no effect. I prefer this to a separate refresh method, because a separate method would leave the same step to forget.

The price is a threading rule. Today a setter touches no view, so it can be called from any thread. Once it notifies an attached grid, it has to run on the main thread. An activity that feeds counts into its grid most likely does so there already, but the place where PersonCenterActivity calls the setters still has to be checked. I put the rule into the header comment, where the old sentence about redraws becomes false anyway.

The second half of the work follows from the first. At present getView inflates R.layout.gridview_centers on every call and ignores convertView. That is tolerable while redraws are rare, but every count that arrives will now redraw all the visible cells, and inflating each of them again for one changed number is waste. Reusing convertView when it is not null is the usual answer.

Plain reuse would break the badges, though, and the comment above the inflate call explains why it was avoided: a fresh cell carries no state. The count cells set the background to R.drawable.center_ordernumber and put a number in the text, while cells 1, 2 and 5 only make the badge visible and rely on whatever the layout gives it. If the view that served cell 4 with "7" came back for cell 1, cell 1 would show the order background and a 7. If it came back for cell 0, which sets nothing on the badge at all, the badge would simply stay visible.

One remedy would be to reset the badge on every bind. That means restoring the background, text and visibility that the layout defines, and this class holds none of those values; I would have to copy them into Java and keep the two in step. Remembering the original background in a tag would work too, but it adds bookkeeping for something the framework already handles.

View types are the better fit. An adapter that reports several types gets a convertView back only for a position of the same type. There are exactly three kinds of cell here: one that leaves the badge alone, one that shows it as the layout draws it, and one that shows an order count. getItemViewType maps 1, 2 and 5 to the second kind, 3 and 4 to the third, and every other position to the first. The types have to be numbered from zero and getViewTypeCount has to return 3. Within a type, either the badge is never touched, or it gets the same treatment each time, or it is fully set from the count.

The type must depend on the position alone and not on the count. It would be tempting to treat a count cell with "0" as a plain one, but then a view whose badge had been set to GONE could be handed to an ordinary cell, and the type would flip as counts change. Keeping 3 and 4 in the count kind whatever their value means one of the two branches, VISIBLE or GONE, always runs for them, so a reused cell going from "7" to "0" hides its badge and one going from "0" to "7" gets background and text again.

With the kinds named, the badge code in getView can shrink. The blocks for positions 4 and 3 are the same apart from which getter they read, and the switch repeats one statement three times. I fold the two blocks into one that picks the string by position, and turn the switch into the branch for the always-visible kind. The test on the string stays the same: an empty value or "0" hides the badge, anything else shows it as it is. I keep reading through the getters, as the present lines do.

I leave out a holder object for the child lookups. Each cell needs three findViewById calls in a small layout, and the cost that matters is inflation. The icon and label lines need no attention, because they set both values for every position and therefore overwrite whatever a reused cell showed before.

A test should first register an observer and check that each setter triggers it. Next it should bind position 4 with "7", pass the same view back after setting "0", and expect GONE, then the reverse, expecting VISIBLE and "7". The same pair applies to position 3 with the history count. Finally it should pin the type map: 1, 2 and 5 share a type, 3 and 4 share another, 0 and 6 share the remaining one, and all values lie below getViewTypeCount. That last check guards the rule on which safe reuse rests.

@@ -2,7 +2,7 @@
  * Fills a grid of menu cells, one per entry in names, each with the matching icon from mTo, a
  * label and a badge view. Callers push two order counts in through the setters: cell 4 badges the
  * current count, cell 3 badges the history count, and cells 1, 2 and 5 always show their badge.
- * New counts only reach the screen when getView runs again after a setter call.
+ * Each count setter also redraws the attached grid, so the setters belong on the main thread.
  */
 package com.evmevik.safeclient.ui.center.adapter;
 
@@ -17,6 +17,14 @@
 import com.evmevik.safeclient.util.AdjStrUtil;
 
 public class CenterAdapter extends BaseAdapter {
+
+	/**
+	 * Kinds of cell, used as view types: badge left alone, badge always shown as the layout draws
+	 * it, and badge showing an order count.
+	 */
+	private static final int CELL_PLAIN = 0;
+	private static final int CELL_MARK = 1;
+	private static final int CELL_NUMBER = 2;
 
 	private String[] names;
 	private int[] mTo;
@@ -40,6 +48,7 @@
 
 	public void setCount_current(String count_current) {
 		this.count_current = count_current;
+		notifyDataSetChanged();
 	}
 
 	public String getCount_history() {
@@ -48,6 +57,7 @@
 
 	public void setCount_history(String count_history) {
 		this.count_history = count_history;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,44 +76,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Depends on the position only, never on the counts, so a cell keeps its type for good.
+		switch (position) {
+		case 1:
+		case 2:
+		case 5:
+			return CELL_MARK;
+		case 3:
+		case 4:
+			return CELL_NUMBER;
+		default:
+			return CELL_PLAIN;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh cell is inflated on every call and convertView is ignored, so no badge state
-		// carries over from another cell.
-		View view = View.inflate(context, R.layout.gridview_centers, null);
+		// A reused cell always comes from a position of the same view type, so the badge look of
+		// one kind of cell never carries over to another.
+		View view = convertView;
+		if (view == null) {
+			view = View.inflate(context, R.layout.gridview_centers, null);
+		}
 		ImageView imageView = (ImageView) view.findViewById(R.id.center_itemImage);
 		TextView textView = (TextView) view.findViewById(R.id.center_itemText);
 		TextView center_new = (TextView) view.findViewById(R.id.center_new);
-		if (position == 4) {
-			if (!AdjStrUtil.ifStrEmpty(getCount_current()) && !getCount_current().equals("0")) {
+		int type = getItemViewType(position);
+		if (type == CELL_NUMBER) {
+			String count = position == 4 ? getCount_current() : getCount_history();
+			if (!AdjStrUtil.ifStrEmpty(count) && !count.equals("0")) {
 				center_new.setVisibility(View.VISIBLE);
 				center_new.setBackgroundResource(R.drawable.center_ordernumber);
-				center_new.setText("" + getCount_current());
+				center_new.setText("" + count);
 			} else {
 				center_new.setVisibility(View.GONE);
 			}
-		}
-		if (position == 3) {
-			if (!AdjStrUtil.ifStrEmpty(getCount_history()) && !getCount_history().equals("0")) {
-				center_new.setVisibility(View.VISIBLE);
-				center_new.setBackgroundResource(R.drawable.center_ordernumber);
-				center_new.setText("" + getCount_history());
-			} else {
-				center_new.setVisibility(View.GONE);
-			}
-		}
-
-		switch (position) {
-		case 1:
+		} else if (type == CELL_MARK) {
 			center_new.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			center_new.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			center_new.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
 		}
 
 		// mTo must have at least as many entries as names, or this throws for the last positions.
